Checks is a long row of failure helpers, and nearly every one of them builds its exception on its own. About ten methods each construct an IllegalArgumentException, six construct a NoWhenBranchMatchedException, and several more construct an IllegalStateException. The logging, crash-key and JSON helpers repeat each other in the same way. Because of this, one variant could quietly start using a different exception type or text from its siblings, and any change to a kind of fault has to be repeated in many places. Each kind of failure, log line and crash key should be produced in exactly one place. Every public method must keep its name, signature, exception type and message.

The class is a set of small static entry points, and many of them exist only as aliases. Callers in the program use `illegalArgument`, `failRequirement`, `noWhenBranch`, `noWhenBranchMatched`, `noBranchMatched`, `fail`, `illegalState` and others, each name apparently matching how some Kotlin call site was spelled. Each of these aliases copies the `throw new ...Exception(message)` line instead of forwarding to a sibling. The same applies to `fail()`, `fail(String)`, `error` and `fail(Object, String)`, which each build an IllegalStateException, and to `requireValue` and `invalidFormat`, which each build an IllegalArgumentException.

The aliases are not the problem in themselves. Other files call them by these exact names, so every name has to stay. The problem is that each body is a separate statement of the same decision: which exception a given kind of failure turns into. If someone later wants, for example, the IllegalArgumentException family to go through a common path, they have to touch nine methods and hope none is missed. A single slip, such as one alias throwing IllegalStateException, would compile cleanly and would only show up as a caller catching the wrong type.

I will make one existing method per kind the only place that constructs the exception, and make the others delegate to it. For state faults the natural owner is `illegalState`, since it is already the plainest spelling. `error`, both `fail` overloads that take text, the no-argument `fail()` with its fixed "Check failed." text, `fail(Object, String)` with its `message + subject` concatenation, and `unreachable` with "Unreachable code reached" all forward to it. The message text is still computed in the calling method, so each keeps its own wording. For requirement faults the owner is `illegalArgument`. `failRequirement`, `requireFailed`, `requirementFailed`, `throwIllegalArgument`, `reportIllegalArgument`, `reportError(String)`, `requireValue` and `invalidFormat` forward to it. For when-branch faults the owner is `noWhenBranch`, and the five other spellings forward to it.

I considered adding a new private helper per kind instead of reusing public methods. That would add three more names that say the same thing as `illegalState`, `illegalArgument` and `noWhenBranch`. The public ones already have exactly the right signature, and pointing the aliases at them makes the relationship obvious to a reader: every alias is "this kind, under another name". I only add a private helper where no public method has a suitable shape. That is the crash-key case, because `setCrashKeyLong` takes its arguments as `(long value, String key)`, the reverse order of the other two.

I leave `failWithMessage` alone. It throws a checked IOException and declares it, and it is the only method of its kind, so it has nothing to share. `notNull` throws NullPointerException conditionally, which is also unique. `noSuchElement` and `throwIndexOutOfBounds` are single methods of their kinds too. `throwUninitializedPropertyAccessException` already forwards to `throwLateinitError`, which is the pattern I am applying everywhere else.

The logging helpers have the same shape. `warn` calls `MpLoggerKt.severe(message)`, while `logUnknown`, `logError` and `describe` each call `severe` directly. `describe` even spells the call as the fully qualified `rs.core.MpLoggerKt.severe`, although the class is imported. Routing all three through `warn` keeps the exact strings: "unknown", `message + ": " + e`, and `name + "=" + value`. It also means the logging sink is chosen in one line. `reportThrowable` duplicates `reportException` exactly, so it forwards to it. `logWarning` goes to `android.util.Log.w` with its own tag, which is a different sink, so I keep it as it is.

The three crash-key setters each repeat `AppLogs.extras.put(key, String.valueOf(value))` and differ only in the static type of `value`. A private `putCrashKey(String key, Object value)` takes the boxed value. The behaviour is unchanged. `String.valueOf` on a boxed Float calls `Float.toString`, which gives the same text as `String.valueOf(float)`, and the same holds for Long. `setCrashKeyString` was already resolving to `String.valueOf(Object)`, because String has no specific overload, so a null string still records "null". With this change, `setCrashKeyFloat("zoom", 1.5f)` puts "1.5" under "zoom" both before and after, and `setCrashKeyLong(42L, "count")` puts "42" under "count".

In the JSON helpers, `putStringOrRemove` repeats the body of `putString` in its else branch. Calling `putString(key, value, map)` there is the same `map.put(key, JsonElementKt.JsonPrimitive(value))`, and the null branch still removes the key. `getString` tests `e == null || e instanceof JsonNull || !(e instanceof JsonPrimitive)`. The first clause is redundant, because `instanceof` is already false for null. The JsonNull test must stay: JsonNull is itself a JsonPrimitive in kotlinx.serialization, and its content is the text "null", which the method documents it must not return. I rewrite the condition as `!(e instanceof JsonPrimitive) || e instanceof JsonNull`. This rejects exactly the same inputs as before: absent keys, JSON null, and objects or arrays.

Since the forwarding changes which method constructs the exception, I checked what callers can observe. The exception class and message are identical. The only difference is one extra frame in the stack trace, such as `noBranchMatched` above `noWhenBranch`. No code in the program should depend on that. Every method involved is void and was already unconditionally throwing, so Java definite-assignment analysis at call sites is unaffected: callers already had to follow these calls with their own return or throw if the compiler needed one.

Two examples with concrete values. Today `fail(42, "bad id: ")` throws IllegalStateException("bad id: 42"). Afterwards it calls `illegalState("bad id: " + 42)`, which throws the same IllegalStateException("bad id: 42"). Today `invalidFormat("")` throws IllegalArgumentException("Invalid ISO duration string format"), and `invalidFormat("x")` throws one with "Invalid ISO duration string format: x". Afterwards the same conditional expression is evaluated and handed to `illegalArgument`, so both messages are unchanged.

A test should pin down, for every public alias, the exception class and the exact message, because that pair is the contract the delegation must preserve. In particular it should check that `reportError(String)` still throws IllegalArgumentException rather than logging. Its two-argument overload `reportError(String, Throwable)` logs and reports without throwing, and the overloads are easy to confuse. That overload keeps calling `logError` and `reportException`, and now ends up in `warn` and `AppLogs.reportError` through them.

For the JSON side, a test should check that `getString` returns null for a missing key, for a JsonNull value and for a nested object, and returns the content for a string primitive. It should also check that `putStringOrRemove` with a null value removes an existing key and with a non-null value stores a JsonPrimitive. For crash keys, `setCrashKeyString("k", null)` should still store "null".

I add a short comment on each owning method so the next person adding an alias knows where it should forward. The comment I add to `putCrashKey` notes that a null is recorded as the text "null", so that behaviour is not "fixed" by accident later. The existing comments on `fail(Object, String)`, `requireValue` and `invalidFormat` stay true, because the thrown type and text are the same.

@@ -43,15 +43,15 @@
     }
 
     public static void error(String message) {
-        throw new IllegalStateException(message);
+        illegalState(message);
     }
 
     public static void fail() {
-        throw new IllegalStateException("Check failed.");
+        illegalState("Check failed.");
     }
 
     public static void fail(String message) {
-        throw new IllegalStateException(message);
+        illegalState(message);
     }
 
     /** An I/O step on a closed stream or sink: fails with an IOException of the message. */
@@ -61,39 +61,41 @@
 
     /** Fails with the message followed by the subject it is about. */
     public static void fail(Object subject, String message) {
-        throw new IllegalStateException(message + subject);
-    }
-
+        illegalState(message + subject);
+    }
+
+    /** Every failed check that is a state fault ends here as an IllegalStateException. */
     public static void illegalState(String message) {
         throw new IllegalStateException(message);
     }
 
     public static void failRequirement(String message) {
-        throw new IllegalArgumentException(message);
+        illegalArgument(message);
     }
 
     public static void requireFailed(String message) {
-        throw new IllegalArgumentException(message);
+        illegalArgument(message);
     }
 
     public static void requirementFailed(String message) {
-        throw new IllegalArgumentException(message);
-    }
-
+        illegalArgument(message);
+    }
+
+    /** Every failed requirement ends here as an IllegalArgumentException. */
     public static void illegalArgument(String message) {
         throw new IllegalArgumentException(message);
     }
 
     public static void throwIllegalArgument(String message) {
-        throw new IllegalArgumentException(message);
+        illegalArgument(message);
     }
 
     public static void reportIllegalArgument(String message) {
-        throw new IllegalArgumentException(message);
+        illegalArgument(message);
     }
 
     public static void reportError(String message) {
-        throw new IllegalArgumentException(message);
+        illegalArgument(message);
     }
 
     public static void noSuchElement() {
@@ -104,37 +106,38 @@
         throw new IndexOutOfBoundsException();
     }
 
+    /** Every unmatched when-branch ends here as a NoWhenBranchMatchedException. */
     public static void noWhenBranch() {
         throw new NoWhenBranchMatchedException();
     }
 
     /** A required value was null: throws IllegalArgumentException with the message. */
     public static void requireValue(String message) {
-        throw new IllegalArgumentException(message);
+        illegalArgument(message);
     }
 
     public static void noWhenBranchMatched() {
-        throw new NoWhenBranchMatchedException();
+        noWhenBranch();
     }
 
     public static void noBranchMatched() {
-        throw new NoWhenBranchMatchedException();
+        noWhenBranch();
     }
 
     public static void throwNoWhenBranchMatched() {
-        throw new NoWhenBranchMatchedException();
+        noWhenBranch();
     }
 
     public static void unexpectedBranch() {
-        throw new NoWhenBranchMatchedException();
+        noWhenBranch();
     }
 
     public static void unmatchedBranch() {
-        throw new NoWhenBranchMatchedException();
+        noWhenBranch();
     }
 
     public static void unreachable() {
-        throw new IllegalStateException("Unreachable code reached");
+        illegalState("Unreachable code reached");
     }
 
     public static void throwLateinitError(String propertyName) {
@@ -150,11 +153,11 @@
     }
 
     public static void logUnknown() {
-        MpLoggerKt.severe("unknown");
+        warn("unknown");
     }
 
     public static void logError(String message, Throwable e) {
-        MpLoggerKt.severe(message + ": " + e);
+        warn(message + ": " + e);
     }
 
     /** A caught fault with what it happened on: the message logged, the fault reported. */
@@ -169,18 +172,23 @@
     }
 
     public static void reportThrowable(Throwable e) {
-        AppLogs.reportError(e);
+        reportException(e);
     }
 
     public static void setCrashKeyFloat(String key, float value) {
-        AppLogs.extras.put(key, String.valueOf(value));
+        putCrashKey(key, value);
     }
 
     public static void setCrashKeyLong(long value, String key) {
-        AppLogs.extras.put(key, String.valueOf(value));
+        putCrashKey(key, value);
     }
 
     public static void setCrashKeyString(String key, String value) {
+        putCrashKey(key, value);
+    }
+
+    /** Records a crash key as text; a null value is kept as "null". */
+    private static void putCrashKey(String key, Object value) {
         AppLogs.extras.put(key, String.valueOf(value));
     }
 
@@ -190,7 +198,7 @@
             return null;
         }
         JsonElement e = json.get(key);
-        if (e == null || e instanceof JsonNull || !(e instanceof JsonPrimitive)) {
+        if (!(e instanceof JsonPrimitive) || e instanceof JsonNull) {
             return null;
         }
         return ((JsonPrimitive) e).getContent();
@@ -209,13 +217,13 @@
         if (value == null) {
             map.remove(key);
         } else {
-            map.put(key, JsonElementKt.JsonPrimitive(value));
+            putString(key, value, map);
         }
     }
 
     /** A duration string that is not ISO-8601. */
     public static void invalidFormat(String message) {
-        throw new IllegalArgumentException(message.isEmpty() ? "Invalid ISO duration string format" : "Invalid ISO duration string format: " + message);
+        illegalArgument(message.isEmpty() ? "Invalid ISO duration string format" : "Invalid ISO duration string format: " + message);
     }
 
     public static void logWarning(String message) {
@@ -224,6 +232,6 @@
 
     /** Logs a named value that a check is about to fail on. */
     public static void describe(String name, Object value) {
-        rs.core.MpLoggerKt.severe(name + "=" + value);
+        warn(name + "=" + value);
     }
 }
